A `MongoDbValue` can render itself, but it cannot say which JSON type it renders to. Code that wants to describe a value, for instance in a message about a mismatched field, has to check every case of the sealed type and then remember to look at `isArray` to tell an array from an object.

Every value should report its own JSON type: string, number, boolean, null, object or array. The lowercase names used by JSON Schema should be available too, so that they can go straight into a message. Existing rendering and construction must stay as they are.

`MongoDbValue` declares two operations, `toJsonNode` and `toJsonText`, and both produce output. Neither answers the simpler question of which JSON type the value has. The information exists, but it is spread out: for scalars it lies in the choice of subclass, and for `Json` it lies in the `isArray` flag. Anyone who needs the type has to write a `when` over five cases with a nested check on `isArray`, and forgetting that check makes arrays pass for objects.

The need is real for the codecs that consume these values. The boolean codec, for example, uses a safe cast to `MongoDbValue.Bool` and yields null for anything else, and the number codec does the same with `Num`. Code that wants to explain such a null would have to work out the type by hand. The Jackson node is a poor substitute: the comment in `Json` says that its text is written verbatim without being parsed into a tree, so the node itself probably cannot tell an object from an array.

I put an abstract `jsonType` property on the interface and let each case override it, in the same way as the two rendering functions. A single `when` in the interface would be shorter, but it would separate the answer from the class that knows it. The result is an enum, `JsonType`, rather than a bare string, so that callers can branch over it exhaustively. Each constant also carries a `jsonName`, because the upper-case constant names are not what JSON Schema uses.

The property has to describe the rendered value and not its BSON origin. Binary data, for example, reaches this type as a base64 `Text`, and a number that is not finite also becomes a `Text`. Both are JSON strings on output, so `STRING` is the right answer for them, and the comment on the property says so. Anyone who needs the BSON type has to take it from the reader before the conversion.

For `Num` I considered separating integers from other numbers, since JSON Schema knows both names. The wrapped class is not a reliable basis for that. The codec decodes any numeric node with `decimalValue()`, so a field first wrapped as a `Long` comes back as a `BigDecimal`. The reported type would then change after one round trip although the field did not. `Num` therefore always reports `NUMBER`.

For `Json` I rely on `isArray` and do not look at the text. The callers that build a `Json` already know the shape when they set the flag, and scanning the text would add a second source of truth that could disagree with the first. The consequence is that a `Json` built with the wrong flag reports the wrong type, and that any value which is neither a scalar nor an array counts as `OBJECT`.

Take `MongoDbValue.Json("[1,2]", true)`. Today a caller can learn that it is an array only by matching on `Json` and reading `isArray`. With the property, `jsonType` is `ARRAY` and its `jsonName` is "array", while `Json("{\"a\":1}", false)` gives `OBJECT` and "object". Similarly, `Text("true")` reports `STRING` and `Bool(true)` reports `BOOLEAN`, a difference that is easy to lose when only the bare value is printed.

All constructors keep their parameters, so code that creates values compiles as before, and the rendering functions are not involved. The overrides are getters, so no value gains an extra field, which matters a little because one object is created per non-null field read. A new abstract member would break any further implementation of the sealed interface, but I know of none besides these five. A test should check the type of each case, both settings of `isArray`, the six `jsonName` strings, and that a `Num` around a `Long` and one around a `BigDecimal` report the same type.

@@ -20,8 +20,26 @@
     fun toJsonNode(): JsonNode
     fun toJsonText(): String
 
+    /**
+     * JSON type of the rendered value. It describes what [toJsonText] yields, not the BSON type the
+     * value was read from, so binary data held as [Text] reports [JsonType.STRING].
+     */
+    val jsonType: JsonType
+
+    /** The JSON types, each with the lowercase name which JSON Schema gives it. */
+    enum class JsonType(val jsonName: String) {
+        STRING("string"),
+        NUMBER("number"),
+        BOOLEAN("boolean"),
+        NULL("null"),
+        OBJECT("object"),
+        ARRAY("array"),
+    }
+
     /** Wrapper around [String]. */
     class Text(val value: String) : MongoDbValue {
+        override val jsonType: JsonType
+            get() = JsonType.STRING
         override fun toJsonNode(): JsonNode = Jsons.textNode(value)
         /**
          * Goes through Jackson serialization, so the result is a quoted, escaped JSON string
@@ -32,6 +50,12 @@
 
     /** Wrapper around [Number]. */
     class Num(val value: Number) : MongoDbValue {
+        /**
+         * Integers are not reported separately: the codec decodes every number to a BigDecimal, so
+         * the class of [value] does not reliably tell an integer field from a decimal one.
+         */
+        override val jsonType: JsonType
+            get() = JsonType.NUMBER
         override fun toJsonNode(): JsonNode = Jsons.numberNode(value)
         /**
          * toPlainString avoids scientific notation, so a BigDecimal of 1E+3 renders as 1000.
@@ -50,18 +74,30 @@
 
     /** Wrapper around [Boolean]. */
     class Bool(val value: Boolean) : MongoDbValue {
+        override val jsonType: JsonType
+            get() = JsonType.BOOLEAN
         override fun toJsonNode(): JsonNode = Jsons.booleanNode(value)
         override fun toJsonText(): String = value.toString()
     }
 
     /** Singleton representing JSON null. */
     object Null : MongoDbValue {
+        override val jsonType: JsonType
+            get() = JsonType.NULL
         override fun toJsonNode(): JsonNode = Jsons.nullNode()
         override fun toJsonText(): String = "null"
     }
 
-    /** A JSON value which was not a scalar. */
+    /**
+     * A JSON value which was not a scalar. [isArray] is true for an array and false for anything
+     * else, which is then taken to be an object.
+     */
     class Json(val text: String, val isArray: Boolean) : MongoDbValue {
+        /**
+         * Follows [isArray] alone; [text] is not inspected.
+         */
+        override val jsonType: JsonType
+            get() = if (isArray) JsonType.ARRAY else JsonType.OBJECT
         /**
          * RawValue makes Jackson write the text verbatim on output without parsing it into a tree.
          */
